Once a post is open, the blog top bar shows only the previous and next buttons. The refresh action is only offered when no post is selected, so a user reading a post must leave it before they can refresh. Screens that want refresh available while a post is open should be able to ask for it. It should behave exactly like the existing refresh button: same handler, same icon, and the same sending and draft checks for whether it is enabled. Existing users of the bar should see no change unless they opt in.

Today the bar picks its layout from `postState`. When the value is null it opens a group and caches one `ContactActionHandler` built with last argument 2. It then draws a single `SharedLabels.topBarRefreshIcon` button, which is enabled only when neither `sendingState` nor `draftState` holds true. When a post is present it caches two `PostNavigation` handlers, built with last arguments 0 and 1. It draws the previous and next icons, gated on `hasDraft` or `showPublish` together with `loadingState`. Nothing in the post branch ever builds a `ContactActionHandler`. So the refresh action disappears the moment a post is selected, and the class offers no way to keep it.

I want an opt-in flag, held on the instance like `hasDraft` and `showPublish`. When it is set, the post branch draws a third button after next. That button is the same refresh button as in the empty branch. The flag must not change anything for current callers. Nothing else in the program constructs this class today, but the constructor is public. So I keep the existing seventeen-argument constructor and have it delegate to a new overload with a trailing `boolean showRefreshWithPost`, passing false. Existing call sites then compile unchanged and render exactly the two-button layout they get now.

There is an alternative: make the null-branch refresh unconditional and move it above the `if`. That would change every existing screen and shift the group keys of both branches. The flag keeps the new behaviour local to the post branch and leaves the null branch alone.

Inside the post branch I reuse the empty branch's pattern almost line for line. I take locals for `sendingState` and `draftState`. Their names do not clash, because the earlier locals are scoped to the `if` block. I run the same ten non-short-circuit checks, so the handler is rebuilt under the same conditions as the other refresh handler: a true check, or a stored value equal to `H.m_2.a`. The handler is cached between `composer.S` and `composer.q(false)`, and the enabled test is the same `!(Boolean) sendingState.getValue() && !(Boolean) draftState.getValue()`.

The point that needs care is the composer structure. The flag is a constructor value, so a new instance may flip it between runs. If the extra button were emitted without its own group, the slot positions after it would differ between runs. I therefore wrap the conditional in an outer `composer.S`/`composer.q(false)` pair with a fresh key, and give the cached handler its own inner group with another fresh key. The outer group is always opened and closed, so the branch's final `composer.q(false)` still balances the opening `composer.S(2043827578)`.

Edge cases carry over from the existing button. A null Boolean in `sendingState` or `draftState` still throws `NullPointerException` on unboxing, but now only when the flag is set and a post is open. The refresh handler in the post branch is cached independently of the two `PostNavigation` handlers. A change to `postIndex` therefore does not rebuild it, and a change to `sendingState` does not rebuild the navigation handlers.

Two comments go stale and need fixing. The class header says that with a post the bar shows previous and next buttons only. The comment above the `postState` read speaks of one-button and two-button groups. Both should mention the optional third button.

Take an example where `postState` holds a post, `sendingState` and `draftState` are false, `loadingState` is false, `hasDraft` is true and `showPublish` is false. Today the bar shows previous enabled and next disabled. Through the old constructor nothing changes. With the flag true, a third refresh button appears after next and is enabled. If `sendingState` becomes true, that button is disabled while previous stays enabled. With `postState` null, the output is the single refresh button whatever the flag says.

A test should pin down four things. First, the old constructor yields exactly two buttons when a post is present. Second, the flag yields three, in the order previous, next, refresh. Third, the refresh enablement follows the sending and draft states. Fourth, the null-post layout is identical with and without the flag.

@@ -2,7 +2,8 @@
  * Supplies the action buttons of a top bar through j, choosing a layout by whether postState
  * currently holds a BlogPost. With no post it shows one refresh button whose handler is a
  * ContactActionHandler built with last argument 2. With a post it shows previous and next buttons
- * backed by PostNavigation handlers built with last arguments 0 and 1. Each handler is stored by
+ * backed by PostNavigation handlers built with last arguments 0 and 1, followed by the same
+ * refresh button when showRefreshWithPost is set. Each handler is stored by
  * the composer and rebuilt when its checks return true or the stored value is H.m_2.a, while
  * button enablement is read from the sending, draft and loading states on every run.
  */
@@ -38,8 +39,16 @@
     public final boolean showPublish;
     public final H.e0_2 titleState;
     public final H.e0_2 sendingState;
+    /**
+     * When true and a post is shown, a refresh button follows the previous and next buttons.
+     */
+    public final boolean showRefreshWithPost;
 
     public TopBarActions(H.e0_2 sendingState, H.e0_2 draftState, H.e0_2 inputState, s2.w_2 repository, H.e0_2 focusState, BlogApiClients navigator, BlogContactAuthor contactAuthor, H.e0_2 replyState, H.e0_2 textState, Context context, int postIndex, boolean hasDraft, boolean showPublish, H.e0_2 postState, H.e0_2 loadingState, H.e0_2 titleState, H.e0_2 saveState) {
+        this(sendingState, draftState, inputState, repository, focusState, navigator, contactAuthor, replyState, textState, context, postIndex, hasDraft, showPublish, postState, loadingState, titleState, saveState, false);
+    }
+
+    public TopBarActions(H.e0_2 sendingState, H.e0_2 draftState, H.e0_2 inputState, s2.w_2 repository, H.e0_2 focusState, BlogApiClients navigator, BlogContactAuthor contactAuthor, H.e0_2 replyState, H.e0_2 textState, Context context, int postIndex, boolean hasDraft, boolean showPublish, H.e0_2 postState, H.e0_2 loadingState, H.e0_2 titleState, H.e0_2 saveState, boolean showRefreshWithPost) {
         this.sendingState = sendingState;
         this.draftState = draftState;
         this.inputState = inputState;
@@ -57,6 +66,7 @@
         this.loadingState = loadingState;
         this.titleState = titleState;
         this.saveState = saveState;
+        this.showRefreshWithPost = showRefreshWithPost;
     }
 
     @Override
@@ -71,8 +81,8 @@
             composer.N();
         } else {
             // postState is read on each run, so switching between null and a post swaps between
-            // the one-button and two-button groups, which open with different composer.S
-            // arguments.
+            // the one-button group and the two-button (or, with showRefreshWithPost, three-button)
+            // group, which open with different composer.S arguments.
             BlogPost post = (BlogPost) this.postState.getValue();
             H.Y_2 empty = H.m_2.a;
             s2.w_2 repository = this.repository;
@@ -134,6 +144,26 @@
                 // is a second PostNavigation with last argument 1, cached separately from the
                 // first.
                 E.E1_2.e(onPublish, null, this.showPublish && !(Boolean) loadingState.getValue(), null, null, SharedLabels.nextPostIcon, composer, 196608, 26);
+                // The optional refresh button sits in its own group so flipping showRefreshWithPost
+                // keeps the groups balanced; its handler and enablement match the no-post refresh.
+                composer.S(-1873704120);
+                if (this.showRefreshWithPost) {
+                    composer.S(-1873703512);
+                    H.X0_2 sendingState = this.sendingState;
+                    H.X0_2 draftState = this.draftState;
+                    boolean invalidRefresh = composer.g(sendingState) | composer.g(draftState) | composer.g(this.inputState) | composer.i(repository)
+                            | composer.g(this.focusState) | composer.i(this.navigator) | composer.g(this.contactAuthor)
+                            | composer.g(replyState) | composer.g(this.textState) | composer.i(this.context);
+                    Object refreshAction = composer.I();
+                    if (invalidRefresh || refreshAction == empty) {
+                        refreshAction = new ContactActionHandler((x2.c_2) repository, this.sendingState, this.draftState, this.inputState, this.focusState, this.navigator, this.contactAuthor, replyState, this.textState, this.context, 2);
+                        composer.c0(refreshAction);
+                    }
+                    j2.a_2 onRefresh = (j2.a_2) refreshAction;
+                    composer.q(false);
+                    E.E1_2.e(onRefresh, null, !(Boolean) sendingState.getValue() && !(Boolean) draftState.getValue(), null, null, SharedLabels.topBarRefreshIcon, composer, 196608, 26);
+                }
+                composer.q(false);
                 composer.q(false);
             }
         }
